Every interstitial shown through this helper is preceded by a fixed three-second "Wait Ads is loading!" countdown. The length is hard-coded in four places and the app has no way to change it. Some screens should show the ad sooner, or right away, and a longer wait should also be possible. We want the countdown length to be settable at runtime, defaulting to today's three seconds. A value of zero should show the ad immediately with no dialog. The close, failure and callback behaviour of every entry point must stay the same.

Each of the four ad entry points follows the same ready path. `show`, `startActivityLib`, `startActivityLibCallBack` and `startActivityForResultLib` each build an `AlertDialog`, make it non-cancelable and give it the title "Wait Ads is loading!". Each then starts a `new CountDownTimer(3000,1000)` that updates the message on every tick and, in `onFinish`, dismisses the dialog and calls `ctrl.show(activity)`. The 3000 appears literally in all four copies, and nothing in the class or its callers can influence it. So the wait before an ad is a constant of the helper rather than a choice of the app.

The cost of that constant is a fixed three seconds of blocking UI before every interstitial. That includes navigations like the project fragment's `startActivityForResultLib(getActivity(), intent, 42)`, where the user has already asked to go somewhere. A caller that wants the ad to appear at once has no option, and neither does one that wants a longer lead-in. Because the same block is copied four times, any change to the countdown also means four identical changes, and the copies can drift apart.

I want one instance-level setting on the singleton, `setCountdownSeconds(int)`, with a matching getter. It is stored as milliseconds in a `volatile long _countdownMillis` initialised to `3000L`, so callers that never touch it get exactly today's behaviour. I expose seconds rather than milliseconds because the dialog already talks in seconds and the timer ticks once per second. A sub-second setting would mostly produce a dialog that flashes and vanishes. The field is volatile because the setter can be called from any thread, while the value is read on the main looper inside the posted runnable.

To make the setting apply everywhere without four more copies, I pull the dialog-and-timer block into one private helper, `showAfterCountdown(activity, ctrl, afterShow)`. All four ready paths call it after they resolve the controller and register their handlers. The helper reads `_countdownMillis` once into a local, so a setter call during a running countdown cannot change that countdown halfway. If the value is zero, it calls `ctrl.show(activity)` directly and creates no dialog. Otherwise it builds the same non-cancelable dialog with the same title and empty initial message. It then runs `new CountDownTimer(countdownMillis,1000)`, whose `onFinish` dismisses the dialog and calls `ctrl.show`, exactly as the four copies do now.

An alternative would be to add a seconds parameter to each public method. That would change the signatures that `DoodleMainActivity`, `DoodleVideoHandler` and `DoodlyProjectFragment` compile against, or would need a second overload of every method. The helper is already a process-wide singleton with its ad ids fixed at construction, so one shared setting fits how it is used. It also leaves every existing call site untouched.

The callback variant needs care. Today `startActivityLibCallBack` calls `callback.execute()` in `onFinish` right after `ctrl.show(activity)`, before the ad closes and before the intent starts. The helper therefore takes a `Runnable afterShow` and runs it immediately after `ctrl.show` on both of its branches. The callback variant passes `() -> callback.execute()`, and the other three pass `null`. That keeps the callback's timing relative to the show request identical, including in the new zero-countdown case. The method's doc comment says the callback runs "in onFinish", which is no longer true when there is no countdown, so I reword it to say the callback runs right after `ctrl.show` at the end of the countdown, or at once when the countdown is zero.

`startActivityForResultLib` differs slightly today: it shows the dialog before it resolves the controller and registers `closed` and `failed`. Routing it through the helper puts the resolve and the registrations first, as in the other three. The whole sequence runs synchronously inside one posted runnable on the main thread, and the dialog cannot appear on screen before that runnable returns, so the user sees nothing different. I drop the comment that describes that ordering, because it would otherwise be false.

The tick text needs one adjustment. The present line computes `(millisUntilFinished / 1000) % 60`. With a fixed three-second timer the modulo never matters: for 2999 it gives 2 % 60 = 2, and the message reads "Ads show in: 2 second". Once the length is configurable, a 90-second countdown would start with 89999 / 1000 = 89, and 89 % 60 = 29, so the dialog would claim 29 seconds. In the helper I use `millisUntilFinished / 1000` without the modulo. For any countdown under a minute, including the default, the result is the same number as before, so the default dialog text is unchanged.

Negative input is the main edge case. `setCountdownSeconds(-5)` clamps through `Math.max(0, seconds)` to zero, which means "show at once", rather than producing a negative millisecond value for `CountDownTimer`. Very large values are multiplied as `long` (`* 1000L`), so they cannot overflow an int. The getter divides the stored milliseconds back into seconds, so a non-negative value set through the setter reads back unchanged.

The zero branch has to keep the same contract as the timer branch, and the zero-countdown behaviour has to reach all three navigation methods. `closed` and `failed` are registered before the helper runs, so an immediate `ctrl.show` still ends in the close path. That path saves the time through `PreferenceApp`, destroys the controller and queues a load. A failure still runs the failed path, which destroys the controller and starts the intent. In `startActivityLib` and `startActivityForResultLib` the intent therefore still starts only after the close or failure, never twice. The not-ready branches and the flag-off branches are untouched: they still queue a load where they did before and navigate at once.

Concretely, with no setter call, `show` on a ready ad produces a dialog whose first tick reads "Ads show in: 2 second". After three seconds, the dialog is dismissed and `ctrl.show` is called, as today. After `setCountdownSeconds(0)`, the same call produces no dialog and `ctrl.show` runs in the same main-thread task that resolved the controller. After `setCountdownSeconds(90)`, the first tick reads "Ads show in: 89 second" instead of the wrapped 29.

The class header comment describes a "three-second countdown". I rewrite it to say the countdown is three seconds unless changed through `setCountdownSeconds`, and that zero skips the dialog. The explanatory comments on non-cancelability and the tick arithmetic move into the helper, reworded to refer to the configurable length. The header stays accurate about everything else: the flag check, the posting, the handler registration and the reload on close.

A test should fix several behaviours. With the default setting, each of the four entry points on a ready ad shows a non-cancelable dialog and calls `ctrl.show` only when the three-second timer finishes. With a setting of zero, no dialog is created and `ctrl.show` is called immediately. Negative input must read back as zero seconds. In the callback variant, `callback.execute()` must run right after `ctrl.show` in both modes and before any `closed` or `failed` handler. For the navigation methods, the intent must still start exactly once, from the `closed` or `failed` handler. A 90-second countdown must tick "89 second" first.

No new imports are needed. `Math.max` and `Runnable` come from the standard library. `AlertDialog`, `CountDownTimer`, `Activity` and `IObareiController` are already imported, and the helper only calls `ctrl.show(activity)` as the existing code does. The stored ids, the strategy configuration and the `PreferenceApp` call are left as they are.

@@ -3,8 +3,10 @@
  * per-network ids, and can start an activity around the ad. Each public path that shows an ad
  * first checks Common's isShowInterAds flag, then posts to the main-thread handler and checks
  * ready. When an ad is ready, it resolves a controller, registers a closed handler (the navigation
- * methods also register a failed handler), and shows a non-cancelable dialog. After a three-second
- * countdown in that dialog, it calls ctrl.show. When no ad is ready, it queues another load, and
+ * methods also register a failed handler), and shows a non-cancelable dialog. After a countdown in
+ * that dialog, three seconds unless set otherwise through setCountdownSeconds, it calls ctrl.show;
+ * a countdown of zero skips the dialog and shows the ad at once. When no ad is ready, it queues
+ * another load, and
  * the navigation methods start their intent at once. Closing an ad records the time through
  * PreferenceApp and queues the next load.
  */
@@ -56,6 +58,25 @@
 
     private IntersHelper() { }
 
+    /**
+     * Length of the countdown shown before an ad, in milliseconds. Written from any thread and
+     * read on the main thread when a show starts, hence volatile.
+     */
+    private volatile long _countdownMillis = 3000L;
+
+    /**
+     * Sets how many seconds the "Wait Ads is loading!" dialog counts down before the ad is shown.
+     * Negative values count as zero; zero shows the ad at once, with no dialog. The value applies
+     * to shows that start after the call.
+     */
+    public void setCountdownSeconds(int seconds) {
+        _countdownMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (_countdownMillis / 1000L);
+    }
+
     public void load(Activity activity) {
         // Passes null where RewardHelper passes a completion callback, so no load result is acted
         // on here.
@@ -80,30 +101,7 @@
                         ctrl.destroy();
                         load(activity);
                     });
-                    AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
-                    // Non-cancelable, so back presses cannot dismiss the dialog during the
-                    // countdown; only onFinish dismisses it.
-                    mAlertDialog.setCancelable(false);
-                    mAlertDialog.setTitle("Wait Ads is loading!");
-                    mAlertDialog.setMessage("");
-                    mAlertDialog.show();
-                    // Runs for 3000 ms total with ticks about every 1000 ms, then onFinish shows
-                    // the ad.
-                    new CountDownTimer(3000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // With millisUntilFinished = 2999, 2999 / 1000 = 2 and 2 % 60 = 2, so
-                            // the message reads "Ads show in: 2 second".
-                            long sec = (millisUntilFinished / 1000) % 60;
-                            mAlertDialog.setMessage("Ads show in: " +sec+ " second");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mAlertDialog.dismiss();
-                            ctrl.show(activity);
-                        }
-                    }.start();
+                    showAfterCountdown(activity, ctrl, null);
                 }
                 else {
                     // No ad is shown on this call; a later call may find one ready.
@@ -137,24 +135,7 @@
                         ctrl.destroy();
                         activity.startActivity(intent);
                     });
-                    AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
-                    mAlertDialog.setCancelable(false);
-                    mAlertDialog.setTitle("Wait Ads is loading!");
-                    mAlertDialog.setMessage("");
-                    mAlertDialog.show();
-                    new CountDownTimer(3000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long sec = (millisUntilFinished / 1000) % 60;
-                            mAlertDialog.setMessage("Ads show in: " +sec+ " second");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mAlertDialog.dismiss();
-                            ctrl.show(activity);
-                        }
-                    }.start();
+                    showAfterCountdown(activity, ctrl, null);
                 }
                 else {
                     load(activity);
@@ -169,8 +150,8 @@
 
     /**
      * Same flow as startActivityLib, plus callback.execute(). On the ready path, the callback runs
-     * in onFinish right after ctrl.show is called. That is before the ad closes and before the
-     * intent starts.
+     * right after ctrl.show is called, at the end of the countdown, or at once when the countdown
+     * is zero. That is before the ad closes and before the intent starts.
      */
     public void startActivityLibCallBack(Activity activity, Intent intent, final Executor callback){
         if(Common.getInstance().isShowInterAds()) {
@@ -188,27 +169,9 @@
                         ctrl.destroy();
                         activity.startActivity(intent);
                     });
-                    AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
-                    mAlertDialog.setCancelable(false);
-                    mAlertDialog.setTitle("Wait Ads is loading!");
-                    mAlertDialog.setMessage("");
-                    mAlertDialog.show();
-                    new CountDownTimer(3000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long sec = (millisUntilFinished / 1000) % 60;
-                            mAlertDialog.setMessage("Ads show in: " +sec+ " second");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mAlertDialog.dismiss();
-                            ctrl.show(activity);
-                            // Runs right after the show request, without waiting for the closed or
-                            // failed handler.
-                            callback.execute();
-                        }
-                    }.start();
+                    // The callback runs right after the show request, without waiting for the
+                    // closed or failed handler.
+                    showAfterCountdown(activity, ctrl, () -> callback.execute());
                 }
                 else {
                     load(activity);
@@ -232,13 +195,6 @@
         if(Common.getInstance().isShowInterAds()) {
             _handler.post(()-> {
                 if(ready(activity)) {
-                    // Unlike the other methods, this one shows the dialog before the controller is
-                    // resolved and its handlers are registered.
-                    AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
-                    mAlertDialog.setCancelable(false);
-                    mAlertDialog.setTitle("Wait Ads is loading!");
-                    mAlertDialog.setMessage("");
-                    mAlertDialog.show();
                     IObareiController ctrl = _strategy.resolve(activity);
                     ctrl.closed(() -> {
                         PreferenceApp.getInstance().saveTimeShowInterAds();
@@ -252,19 +208,7 @@
                         ctrl.destroy();
                         activity.startActivityForResult(intent, requestCode);
                     });
-                    new CountDownTimer(3000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long sec = (millisUntilFinished / 1000) % 60;
-                            mAlertDialog.setMessage("Ads show in: " +sec+ " second");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mAlertDialog.dismiss();
-                            ctrl.show(activity);
-                        }
-                    }.start();
+                    showAfterCountdown(activity, ctrl, null);
                 }
                 else {
                     // Queues a load and then navigates at once, with no dialog.
@@ -277,4 +221,42 @@
 
         }
     }
+
+    /**
+     * Shows the ad behind ctrl after the configured countdown. With a countdown above zero, a
+     * non-cancelable dialog counts down, so back presses cannot dismiss it; only onFinish
+     * dismisses it and then calls ctrl.show. With a countdown of zero, ctrl.show is called at once
+     * and no dialog appears. afterShow, when not null, runs right after ctrl.show is called,
+     * without waiting for the closed or failed handler. Must run on the main thread.
+     */
+    private void showAfterCountdown(Activity activity, IObareiController ctrl, Runnable afterShow) {
+        long countdownMillis = _countdownMillis;
+        if(countdownMillis <= 0L) {
+            ctrl.show(activity);
+            if(afterShow != null) afterShow.run();
+            return;
+        }
+        AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setTitle("Wait Ads is loading!");
+        mAlertDialog.setMessage("");
+        mAlertDialog.show();
+        // Runs for countdownMillis total with ticks about every 1000 ms, then onFinish shows the ad.
+        new CountDownTimer(countdownMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With the default 3000 ms and millisUntilFinished = 2999, 2999 / 1000 = 2, so
+                // the message reads "Ads show in: 2 second".
+                long sec = millisUntilFinished / 1000;
+                mAlertDialog.setMessage("Ads show in: " +sec+ " second");
+            }
+
+            @Override
+            public void onFinish() {
+                mAlertDialog.dismiss();
+                ctrl.show(activity);
+                if(afterShow != null) afterShow.run();
+            }
+        }.start();
+    }
 }
